Turning the tap-zone switch on or off rewrites eight zone actions, but the code spells out the whole layout twice, once per switch position, as two mirrored lists of the same eight settings. Nothing ties the lists together: a zone added, renamed or moved in only one of them would leave that zone holding a stale action after a toggle. Rework this branch so that which zones belong together is stated in one place and both switch positions follow from it. Stored keys, values and write order must stay exactly as they are today.

The tap-zone branch logs CLICK_RIGHT_PAGEDOWN and then splits on `checked`. Each arm of the split makes eight `MoreConfigStore.putInt` calls with the same eight keys in the same order, and only the trailing 1 or 2 differs. Reading across the two arms, the rule is simple: top left, middle left, bottom left and top center always share one action, top right, middle right, bottom right and bottom center share the other, and the switch decides which group gets which.

That rule is never written down as code. The reader has to compare sixteen lines to see that the second arm really is the exact mirror of the first. The comment inside the checked arm describes the grouping, but only for that arm, and nothing would object if the two drifted apart. The failure would be quiet as well: if a ninth zone were written in the checked arm and forgotten in the other, switching on would set it and switching off would leave it at its old action, so the layout would end up half swapped. The present lines are consistent, so no wrong value is being stored today; what I want is to make that inconsistency impossible to introduce through a missed arm.

I therefore put the grouping into two private arrays, `LEFT_ZONE_KEYS` and `RIGHT_ZONE_KEYS`, and let the branch work out only two numbers, `leftAction` and `rightAction`. A small private method, `putZoneActions`, writes one action to every key of a group. Membership then exists once, the direction of the swap exists once, and both switch positions pass through the same two calls.

There are lighter options. I could keep eight `putInt` lines and pass `checked ? 1 : 2` or its opposite in each, which removes one arm but repeats the condition eight times and still leaves the groups implicit. I could also derive the group from the key name, say by looking for "Left" or "Right" at the end. The two center zones defeat that: `clickActionTopCenter` goes with the left zones and `clickActionBottomCenter` with the right ones, and neither name says so. Explicit lists are the honest form, and I note the center zones in the comments because they are the part most likely to surprise someone.

With `checked` true, the present lines store 1 under `clickActionTopLeft` and `clickActionTopCenter`, and 2 under `clickActionTopRight` and `clickActionBottomCenter`. Under the new lines `leftAction` is 1 and `rightAction` is 2, so the loops store the same values under the same keys. With `checked` false, the present else arm stores 2 under `clickActionTopLeft` and 1 under `clickActionBottomCenter`; the new lines give `leftAction` 2 and `rightAction` 1, which comes to the same thing.

Order deserves some care even though it probably does not matter to the store. The present code writes the four left-group keys first, top to bottom and then top center, followed by the right group in the matching order. I list the keys in exactly that sequence and write the left group before the right one, so each toggle still makes the same eight calls one after another. The analytics call also stays ahead of the writes, and the null check on the application instance stays ahead of both, so a failure there still happens before anything is saved.

One remark in the old comment must survive: the four left-side keys are also what the settings click listeners test to tell whether this layout is active. That dependency makes the left group more than a local convenience, so I move the remark onto `LEFT_ZONE_KEYS`, where anyone tempted to change the list will meet it. I have not confirmed how those listeners do the test, so that should be checked before the membership itself is ever changed. Here it does not change.

Nothing changes for callers. `MoreSettingActivity` builds this listener with itself and kind 0 for its `sbNextLeft` switch, and that construction keeps working because neither the constructor nor the callback is altered. The arrays and the method are private, so nothing new becomes available to other classes. The volume-key branch still stores `volumeKeyPage` as before, and I leave it alone because it has a single write and no mirrored half.

A test should pin the full table instead of a sample: for each value of `checked`, all eight keys with their expected actions. It should also toggle on and then off and check that every key has changed, since that is precisely the case a one-sided list would break. The two center keys deserve explicit assertions, as they are the easiest to place in the wrong group. The store is reached through static calls, so such a test probably needs an Android-capable environment with real preferences behind it.

@@ -1,6 +1,7 @@
 /*
  * Handles a switch toggle for one of two settings screens, picked by kind. Kind 0, on the
- * more-settings screen, logs an analytics event and rewrites eight tap-zone actions. Any other
+ * more-settings screen, logs an analytics event and rewrites eight tap-zone actions, held as two
+ * groups of keys that always receive opposite actions. Any other
  * kind, on the main settings screen, logs an event and stores the volume-key paging flag. The
  * activity passed in must match the kind, because each branch casts it to a specific subclass.
  */
@@ -18,6 +19,26 @@
 import utils.MoreConfigStore;
 
 public final class ClickActionSwitchListener implements SwitchButton.SwitchChangeListener {
+    /**
+     * Zones that share the left-hand action: the three left zones plus top center. The settings
+     * click listeners test these same four keys to tell whether the checked layout is active.
+     */
+    private static final String[] LEFT_ZONE_KEYS = {
+            "clickActionTopLeft",
+            "clickActionMiddleLeft",
+            "clickActionBottomLeft",
+            "clickActionTopCenter"
+    };
+    /**
+     * Zones that share the right-hand action: the three right zones plus bottom center.
+     */
+    private static final String[] RIGHT_ZONE_KEYS = {
+            "clickActionTopRight",
+            "clickActionMiddleRight",
+            "clickActionBottomRight",
+            "clickActionBottomCenter"
+    };
+
     /**
      * 0 selects the tap-zone branch; any other value selects the volume-key branch.
      */
@@ -39,30 +60,12 @@
                 // logged or saved.
                 Objects.requireNonNull(context);
                 MobclickAgent.onEvent(context, "CLICK_RIGHT_PAGEDOWN", String.valueOf(checked));
-                // Swap the actions of the left and right tap zones
-                if (checked) {
-                    // When checked, the three left zones plus top center get action 1, and the
-                    // three right zones plus bottom center get action 2. The same four left-side
-                    // keys are the ones the settings click listeners test to tell whether this
-                    // layout is active.
-                    MoreConfigStore.putInt(moreSettingActivity, "clickActionTopLeft", 1);
-                    MoreConfigStore.putInt(moreSettingActivity, "clickActionMiddleLeft", 1);
-                    MoreConfigStore.putInt(moreSettingActivity, "clickActionBottomLeft", 1);
-                    MoreConfigStore.putInt(moreSettingActivity, "clickActionTopCenter", 1);
-                    MoreConfigStore.putInt(moreSettingActivity, "clickActionTopRight", 2);
-                    MoreConfigStore.putInt(moreSettingActivity, "clickActionMiddleRight", 2);
-                    MoreConfigStore.putInt(moreSettingActivity, "clickActionBottomRight", 2);
-                    MoreConfigStore.putInt(moreSettingActivity, "clickActionBottomCenter", 2);
-                } else {
-                    MoreConfigStore.putInt(moreSettingActivity, "clickActionTopLeft", 2);
-                    MoreConfigStore.putInt(moreSettingActivity, "clickActionMiddleLeft", 2);
-                    MoreConfigStore.putInt(moreSettingActivity, "clickActionBottomLeft", 2);
-                    MoreConfigStore.putInt(moreSettingActivity, "clickActionTopCenter", 2);
-                    MoreConfigStore.putInt(moreSettingActivity, "clickActionTopRight", 1);
-                    MoreConfigStore.putInt(moreSettingActivity, "clickActionMiddleRight", 1);
-                    MoreConfigStore.putInt(moreSettingActivity, "clickActionBottomRight", 1);
-                    MoreConfigStore.putInt(moreSettingActivity, "clickActionBottomCenter", 1);
-                }
+                // When checked, the left group gets action 1 and the right group action 2; when
+                // unchecked, the two groups swap actions.
+                int leftAction = checked ? 1 : 2;
+                int rightAction = checked ? 2 : 1;
+                putZoneActions(moreSettingActivity, LEFT_ZONE_KEYS, leftAction);
+                putZoneActions(moreSettingActivity, RIGHT_ZONE_KEYS, rightAction);
                 return;
             }
             default: {
@@ -77,4 +80,11 @@
             }
         }
     }
+
+    // Stores the same action under every key of one zone group, in the order the group lists them.
+    private static void putZoneActions(MoreSettingActivity activity, String[] zoneKeys, int action) {
+        for (String zoneKey : zoneKeys) {
+            MoreConfigStore.putInt(activity, zoneKey, action);
+        }
+    }
 }
